An anchor has no way to switch a live room between normal mode and friend mode (交友模式). The code that changes the room model exists, but the bottom bar offers only the settings and PK buttons, so nothing on screen leads to it.

Give the anchor a bottom-bar button for this wherever those two buttons are built today. It should start with the normal-mode icon and show the icon of the new mode once a switch succeeds. The settings and PK buttons must keep their positions, icons and behaviour, and a failed switch must still show its message.

The click handler in addNormalView already has a 1003 branch that calls changeRoomModel(), but the default itemList holds only the ids 1000 and 1001. With that list no view is ever built for 1003, so the branch cannot be reached by tapping. The drawables are there as well: the success callback already uses live_icon_normal for model 1 and live_make_friend for model 2. The missing piece is therefore mainly the list entry, but adding it alone would expose a fault in the callback.

That fault is how the callback picks the image to change. It takes getChildAt(0) of mLiveBottomContainer, which is the model button only if its item is the last one in itemList, because every item is added at index 0. I could put 1003 last and satisfy that assumption, but then the PK button would move from index 0 to index 1 and the settings button from 1 to 2. I would rather not shift buttons that anchors already know, so 1003 goes first in the list and ends up behind the other two.

With the default list in that order, the children are 1001 at index 0, 1000 at index 1 and 1003 at index 2. Under the present callback, a successful change would then put a mode icon on the PK button and leave the model button untouched. Replacing index 0 with index 2 would only swap one fragile assumption for another, since itemList is a public var and its contents can differ. Each item view therefore carries its item id as its tag, and the callback looks up the view tagged with the model item's id inside the container. The id is now needed in the list, the click branch and the lookup, so one private constant with the value 1003 serves all three.

The second question is which model decides the icon. The present callback reads getCurrentModel() from mLiveRoomInfo when it runs, and nothing in changeRoomModel writes the new model into mLiveRoomInfo before that. The room info is probably refreshed by a separate message from the server, and I would have to check when that arrives relative to this callback. If it arrives later, the callback still reads the old model. The local variable model holds what was requested, and the success callback means that the request was accepted, so I take the icon from there.

Take a room in model 1 whose anchor taps the new button. The variable model stays 2, and the request goes out with 2. If mLiveRoomInfo still says 1 when the callback runs, the present lines choose live_icon_normal and set it on child 0, the PK button. The new lines choose live_make_friend and set it on the button tagged 1003. Once the room info reports 2, another tap requests 1, and success brings back live_icon_normal.

A few edge cases remain. For a current model other than 1 or 2, the mapping requests 0, and no icon is defined for 0, so getModelIcon returns null and the image stays as it is. That matches the present callback, which has no branch for other models. A list assigned without a 1003 item yields no tagged view, and the callback then does nothing to the bar. The answer may also arrive after the fragment's view is gone, so the lookup goes through view?. instead of view!!, because anchors can now trigger this request and leave the room straight away.

The starting icon is simply live_icon_normal in the list entry. The bar is probably built only for a room in model 1, which still has to be confirmed, and in that case the icon is right from the start. The check at the top of changeRoomModel still refuses the switch in model 3 with its hint, and the failure callback still passes its message to showHint. LivingActivity creates the fragment with an empty constructor, which stays valid.

A test should build the bar for a model 1 room and assert the order 1001, 1000, 1003 by tag. It should then let a change to model 2 succeed while the room info still reports 1, and check that the 1003 button shows live_make_friend and the PK button keeps live_bottom_pk. A further case should assign a list with 1003 in another position and expect the same button to change. A last one should complete the request after the view is destroyed and expect no exception.

@@ -28,11 +28,17 @@
 
 class LivingAnchorFragment() : LivingBaseFragment() {
 
+    companion object {
+        // Id of the item that switches the room between normal mode and friend mode.
+        private const val MODEL_ITEM_ID = 1003
+    }
+
     /**
      * Each id needs a matching branch in addNormalView's click handler, or its button will do
-     * nothing when tapped.
+     * nothing when tapped. The first entry ends up behind the other buttons in the container.
      */
     var itemList: List<LiveBottomItem> = listOf(
+            LiveBottomItem(MODEL_ITEM_ID, R.drawable.live_icon_normal),
             LiveBottomItem(1000, R.drawable.live_setting),
             LiveBottomItem(1001, R.drawable.live_bottom_pk)
     )
@@ -70,6 +76,8 @@
             var bottomContainer: View = View.inflate(ApplicationDelegate.INSTANCE, R.layout.item_bottom_layout, null)
             val mLiveBottomImage = bottomContainer.findViewById<ImageView>(R.id.mLiveBottomImage)
             mLiveBottomImage.setImageResource(it.drawableId)
+            // The tag lets a button be found by its item id, wherever it stands in the container.
+            bottomContainer.tag = it.id
             // Inside this listener, `it` is still the LiveBottomItem from forEach, because the
             // clicked View parameter is named `_`.
             bottomContainer.setOnClickListener { _ ->
@@ -83,13 +91,13 @@
                     1002 -> {
                         showVoiceDemoDialog()
                     }
-                    1003 -> {
+                    MODEL_ITEM_ID -> {
                         changeRoomModel()
                     }
                 }
             }
-            // Each item is inserted at index 0, so the order is reversed. With [1000, 1001], the
-            // 1001 button ends up first and the 1000 button second.
+            // Each item is inserted at index 0, so the order is reversed. With [1003, 1000, 1001],
+            // the 1001 button ends up first, the 1000 button second and the 1003 button third.
             view!!.findViewById<LinearLayout>(R.id.mLiveBottomContainer).addView(bottomContainer, 0)
         }
     }
@@ -121,6 +129,15 @@
 
     }
 
+    // Returns the icon of the given room model, or null for a model that has no icon.
+    private fun getModelIcon(model: Int): Int? {
+        return when (model) {
+            1 -> R.drawable.live_icon_normal
+            2 -> R.drawable.live_make_friend
+            else -> null
+        }
+    }
+
     private fun changeRoomModel() {
         if (mLiveRoomInfo?.getCurrentModel() == 3) {
             showHint(mContext!!, "PK模式下不能转换为交友模式")
@@ -136,15 +153,15 @@
             model = if (mLiveRoomInfo!!.getCurrentModel() == 2) 1 else 0
         }
 
-        // On success, the icon is chosen from the model as read when the callback runs and set on
-        // child 0 of the bottom container. On failure, the message is passed to showHint.
+        // On success, the model button takes the icon of the requested model, because the room info
+        // may not be updated yet. The view may be gone by then, in which case nothing is set. On
+        // failure, the message is passed to showHint.
         LiveNetModule.changeRoomModel(mLiveRoomInfo!!.getId(), model, {
-            val mLiveBottomImage = view!!.findViewById<LinearLayout>(R.id.mLiveBottomContainer).getChildAt(0).findViewById<ImageView>(R.id.mLiveBottomImage)
-
-            if (mLiveRoomInfo!!.getCurrentModel() == 1) {
-                mLiveBottomImage.setImageResource(R.drawable.live_icon_normal)
-            } else if (mLiveRoomInfo!!.getCurrentModel() == 2) {
-                mLiveBottomImage.setImageResource(R.drawable.live_make_friend)
+            val modelButton = view?.findViewById<LinearLayout>(R.id.mLiveBottomContainer)?.findViewWithTag<View>(MODEL_ITEM_ID)
+            val modelIcon = getModelIcon(model)
+
+            if (modelButton != null && modelIcon != null) {
+                modelButton.findViewById<ImageView>(R.id.mLiveBottomImage).setImageResource(modelIcon)
             }
         }, {
             showHint(mContext!!, it)
